Opening a category from the featured feed can end in silence. If the response does not contain the chosen category, nothing opens and no message appears. If the chosen sub-category is not among that category's sub-categories, the same happens. In both cases the progress dialog has already closed, so the tap seems to do nothing. A category with no sub-category list shows "Category not available", even though the category itself exists.

What is wanted: when the sub-category cannot be found, the user should still reach the category's own list. When the category itself is missing, the usual "Category not available" toast should appear.

The callback closes the progress dialog and, in the success branch, walks every category in the response. When a category's id equals `this.thread.categoryId`, it checks `this.thread.subCategoryId`. A non-zero value makes it search that category's sub-categories, and on a match it starts `ConnectionDirectorySpecCategoryListActivity` and breaks. A zero value starts `ConnectionDirectoryCategoryListActivity` with the whole category list, the category and the type attached. The callback is handed to a request enqueued by `CategoriesThread`, which holds the ids the user picked in the feed.

The gaps are in the outcomes where no match is found. The inline comment already admits one of them: an unknown sub-category id opens nothing and shows no message. The same is true when no category matches `categoryId`, because the outer loop finishes without doing anything. A third case is a category whose `getSub_categories()` returns null while a sub-category was chosen. Calling `size()` on it throws, the catch block shows "Category not available", and the user never reaches a category that does exist. Since the dialog is already dismissed in every one of these cases, a silent outcome looks like a dead tap.

Showing a toast in every no-match case would be the simplest fix, but it throws away useful information. When the category was found, the app can still open its category-level list, as if no sub-category had been chosen. That screen already receives the full list and the chosen category, so the user can pick a sub-category there. I only treat it as a failure when the category itself is absent, and then I reuse the existing "Category not available" text rather than inventing a new one.

To make the fallback possible, the code that opens the category list is needed in two situations: when no sub-category was chosen, and when the chosen one was not found. I move those intent lines into a small private method, `openCategoryList(categoriesModel, category)`. It builds exactly the same intent as today, with the same "CategoryList", "Category" and "Type" extras and the same Gson serialisation. The screen opened when `subCategoryId` is 0 therefore receives identical extras.

Inside the matching-category branch, a local `subCategoryOpened` starts false and is set true right after the spec-list activity is started, just before the existing `break`. The old `else` becomes a plain check on `!subCategoryOpened`. When `subCategoryId` is 0, the sub-category search is skipped, the flag stays false and the category list opens, as before. When the search succeeds, only the spec list opens, as before. When the search fails, the category list opens instead of nothing.

I also guard the search with `category.getSub_categories() != null`. A null list cannot contain the chosen sub-category, so it naturally joins the fallback path instead of reaching the catch block. When `subCategoryId` is 0, the list was never touched, so nothing changes there. The catch comment names a missing sub-category list as one of the errors it handles, so I mend it. The file header also describes the sub-category and failure outcomes, so I update it to mention the fallback and the missing-category toast.

For the missing category, a `categoryFound` flag is declared after `response.body()` is read and set true at the end of the matching branch. After the loop, if it is still false, the same toast as the unsuccessful-response branch is shown. Like the existing toast in the `else` branch, it runs on the UI thread, because this whole body is already inside `runOnUiThread`.

Duplicates keep their present behaviour. The outer loop still has no break, so a category id repeated in the response still opens one screen per match, and the comment above the loop stays true. I keep it that way because stopping at the first match is a separate decision from this one.

Some examples with concrete values. Suppose `categoryId` is 5 and `subCategoryId` is 12, and the response holds category 5 with sub-categories 10 and 11. Today the dialog closes and nothing else happens. With the change, `ConnectionDirectoryCategoryListActivity` opens with category 5 as "Category". If instead `categoryId` is 7 and no category 7 exists, today nothing happens. Now the toast "Category not available" appears. If `categoryId` is 5 and `subCategoryId` is 12, but category 5 has a null sub-category list, today the user sees the toast. Now they land on category 5's list.

A null body or a null category list still throws inside the try block and still ends in the same toast through the catch block. The unsuccessful-response branch and `onFailure` are untouched. The only differences a caller would notice are the three outcomes described above.

A test would pin down several behaviours. A matched sub-category must start only the spec activity, carrying both "Category" and "SubCategory". An unknown sub-category must start the category-list activity with "CategoryList", "Category" and "Type". A null sub-category list with a non-zero `subCategoryId` must also start the category list. An absent category must start no activity and show the toast. `subCategoryId` of 0 must keep producing the same intent extras as before.

@@ -2,9 +2,9 @@
  * Opens the connection-directory screen for the category, and optionally the sub-category, chosen
  * in FeaturedFeedListFragment, using the list returned by the home categories request. The
  * response is searched for the ids held by CategoriesThread. A non-zero sub-category id leads to
- * the specific sub-category list; otherwise the category list opens with the full set of
- * categories attached. Failures and unsuccessful responses dismiss the progress dialog and show a
- * toast.
+ * the specific sub-category list when that sub-category is found; otherwise the category list
+ * opens with the full set of categories attached. Failures, unsuccessful responses and a category
+ * missing from the response dismiss the progress dialog and show a toast.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -37,6 +37,7 @@
                 this.thread.fragment.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     CategoriesModel categoriesModel = response.body();
+                    boolean categoryFound = false;
 
                     // Every category is checked. The break below leaves only the sub-category
                     // loop, so a category id repeated in the list would open one screen per match.
@@ -45,10 +46,11 @@
                         CategoriesModel.Categories category = categoriesModel.getCategories().get(i);
                         if (category.getId() == this.thread.categoryId) {
                             // A subCategoryId of 0 means no sub-category was chosen.
-                            if (this.thread.subCategoryId!=0) {
+                            boolean subCategoryOpened = false;
+                            if (this.thread.subCategoryId!=0 && category.getSub_categories() != null) {
                                 // If the sub-category id is not among this category's
-                                // sub-categories, nothing opens and no message is shown; the
-                                // progress dialog is already closed.
+                                // sub-categories, or the category has no sub-category list, the
+                                // category list opens instead, as if no sub-category was chosen.
                                 for (int j = 0; j < category.getSub_categories().size(); j++) {
                                     CategoriesModel.Categories.SubCategories subcategory = category.getSub_categories().get(j);
                                     if (subcategory.getId() == this.thread.subCategoryId) {
@@ -57,21 +59,21 @@
                                         intent.putExtra("SubCategory", new Gson().toJson(subcategory));
                                         intent.putExtra("Type", this.thread.type);
                                         thread.fragment.startActivity(intent);
+                                        subCategoryOpened = true;
                                         break;
                                     }
                                 }
                             }
-                            else {
-                                Intent intent = new Intent(thread.fragment.getActivity(), ConnectionDirectoryCategoryListActivity.class);
-                                // The whole category list goes along with the chosen category,
-                                // both as Gson JSON.
-                                intent.putExtra("CategoryList", new Gson().toJson(categoriesModel.getCategories()));
-                                intent.putExtra("Category", new Gson().toJson(category));
-                                intent.putExtra("Type", this.thread.type);
-                                thread.fragment.startActivity(intent);
+                            if (!subCategoryOpened) {
+                                openCategoryList(categoriesModel, category);
                             }
+                            categoryFound = true;
+                        }
+                    }
 
-                        }
+                    if (!categoryFound) {
+                        // The chosen category is not in the response, so nothing can open.
+                        Toast.makeText(this.thread.fragment.getActivity(), "Category not available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this.thread.fragment.getActivity(), "Category not available", Toast.LENGTH_SHORT).show();
@@ -79,13 +81,23 @@
             }
 
             catch (Exception e){
-                // Errors such as a null body, or a category with no sub-category list, get the
-                // same toast as an unsuccessful response.
+                // Errors such as a null body or a null category list get the same toast as an
+                // unsuccessful response.
                 Toast.makeText(this.thread.fragment.getActivity(), "Category not available", Toast.LENGTH_SHORT).show();
             }
 
         });
 
+    }
+
+    private void openCategoryList(CategoriesModel categoriesModel, CategoriesModel.Categories category) {
+        Intent intent = new Intent(thread.fragment.getActivity(), ConnectionDirectoryCategoryListActivity.class);
+        // The whole category list goes along with the chosen category,
+        // both as Gson JSON.
+        intent.putExtra("CategoryList", new Gson().toJson(categoriesModel.getCategories()));
+        intent.putExtra("Category", new Gson().toJson(category));
+        intent.putExtra("Type", this.thread.type);
+        thread.fragment.startActivity(intent);
     }
 
     @Override
